Ticking a task off, or unticking it, makes the app delete the task's row and insert it again into the other group, and all of this runs on the UI thread. The list can stall on every status change, and there is an empty background-task class in the activity that was never finished. Moving a task between "Tasks to do" and "Completed Tasks" should write to the database in the background and then update the list. Tasks added or deleted while a move is in flight must still get distinct positions. The status save on pause must not write through a half-moved task.

Today changeItemPosition is the adapter callback for a status change, and it does the whole move on the calling thread. It calls helper.deleteRow on the task at (groupPos, childPos), removes the model from its source list, and picks the other group as the destination. It then resets that category's group id, stamps a completed date, gives the model nextChildPos of the destination list, calls helper.insertRow, appends the model, and calls notifyDataSetChanged and expandGroup. The adapter almost certainly calls this from a click or check listener, so two SQLite writes happen on the UI thread for every tick. The file already has ChangeItemPositionTask, an AsyncTask with an empty doInBackground that is never started. That is plainly where this work was meant to go, and I want to finish it.

Moving the database calls into doInBackground is easy. The difficulty is that the move is no longer atomic from the UI's point of view. Between the start of the move and onPostExecute, the user can add a task, delete a row, tap the same row again, or leave the app so that onPause starts updateDataBase. Each of these reads or changes children or the database, so the split has to stay correct in every one of those cases.

First, child positions. Both addDataToArrayList and the move call nextChildPos on the destination list, which returns one more than the highest child_pos there. If the moved task only joins the destination list in onPostExecute, an add to that group during the gap computes the same position. Say group 0 holds positions 0 and 1, and group 1 holds 0 and 2. Ticking the task at group 0 index 1 moves it to group 1. Today that happens synchronously: it gets nextChildPos of group 1, which is 3, and a following add to group 1 sees it and gets 4. With a naive background move, the add in the gap would also get 3. updateDataBase matches rows only by group_id and child_pos, so two rows sharing (1, 3) would then have their statuses overwritten together. So I choose the destination position on the UI thread, in changeItemPosition, and keep it reserved until the model is really in the destination list. A new nextFreeChildPos(group) takes nextChildPos of the group and raises it above any position reserved for that group by a move still in flight. With the move above pending, an add to group 1 now gets 4 instead of 3. addDataToArrayList switches to nextFreeChildPos, and so does the reservation for a second move into the same group.

The pending moves live in a pendingMoves list of the task objects. Each task carries its source group, the model itself, the destination group and the reserved position. I keep the model reference rather than the child index the stub stored. By the time onPostExecute runs, a delete may have shifted indices, and I want to find the model by identity. I use a small indexOfTask loop with == rather than indexOf, because I don't know whether TaskModel overrides equals. Two different tasks with the same text must not be confused.

All access to pendingMoves happens under the activity's monitor. changeItemPosition and addDataToArrayList are already synchronized, updateDataBase is synchronized, and onPostExecute wraps its body in synchronized (MainActivity.this). Inside that one lock, onPostExecute removes the task from pendingMoves and appends the model to its destination list. So nextFreeChildPos never sees a window where the reservation is gone but the model is not yet counted by nextChildPos.

doInBackground also takes the activity's lock around deleteRow and insertRow. updateDataBase runs from onPause on its own thread and closes the helper in its finally block. Without the lock, a move could be writing through the helper while that thread closes it. Holding the lock keeps the database work serialised exactly as the other synchronized methods already do.

The model is mutated in doInBackground: group id, completed date, child position and, on a positive insert, the new id. It has to be, because insertRow takes the model and must see the new values. The delete happens first with the model still in its original state, so deleteRow gets the same input it does today. The adapter can render the model on the UI thread while these fields change, but the only visible one is most likely the completed date. It still belongs to the row shown in the source group until onPostExecute moves it, which I accept.

Next, updateDataBase during a move. After doInBackground finishes but before onPostExecute runs, the model sits in the source list with its new child position. updateDataBase builds its where clause from the category's group id and model.getChildPos(). It would then write this task's status onto whatever source-group row has the new position number, which could be an unrelated task. So updateDataBase now skips any model with a move pending, using isMovePending. Nothing is lost by the skip: the move was triggered by the status change, insertRow writes the model as it is then, and the next pause writes it normally once the move has landed. I also adjust the comment that says every loaded task is written.

Repeated taps matter too. If the same row is toggled again while its first move is still pending, changeItemPosition would start a second move from the same source. That would try to delete a row the first move has already deleted or is about to delete. Instead, changeItemPosition returns early when isMovePending is true for the looked-up model.

Deletes during a move work out with the existing deleteSelectedRow unchanged. If the delete wins the lock first, it removes the old row and the in-memory entry. deleteRow in doInBackground then reports nothing deleted, so it returns false without inserting, and onPostExecute only drops the reservation. If doInBackground wins, the model already carries its new id and group. The delete then removes the new row and takes the model out of the source list, and onPostExecute fails to find it by identity and does not bring it back. Either way, memory and the table agree.

I keep the original rule that nothing moves unless deleteRow reports a removed row. The model is still appended to the destination whatever insertRow returns, as the existing comment says. Exceptions are not caught, matching the current method. The visible differences are that the row stays in its old group for a moment until the write finishes, and that a second tap on a row whose move is still running is ignored. The destination group still gets its id reset to its list index and is still expanded.

I considered alternatives. Moving the model in memory immediately and writing afterwards would mutate it before deleteRow sees it, and I don't know which fields the helper keys the delete on. Copying the model is not an option either, since the file only uses its setters and a few getters. Posting the database work to a plain Thread, as onPause does, would need its own hop back to the UI thread for the adapter. The AsyncTask stub already provides that hop through onPostExecute.

The AsyncTask's result type changes from Void to Boolean so onPostExecute knows whether the delete happened. The constructor takes the model, destination and reserved position instead of a child index. It is a private inner class, so nothing outside depends on it. changeItemPosition keeps its interface signature, and the class header comment is updated to describe the background move.

A test should pin down several things. A move into group 1 while positions 0 and 2 exist reserves 3, and an add in the gap gets 4. A second toggle of a pending row starts nothing. A delete during a move leaves exactly one or zero rows for the task, and none in memory. updateDataBase during a pending move issues no update for that task.

@@ -4,8 +4,10 @@
  * into children, and the adapter displays that list. New text from the edit box, the add button or
  * voice input goes through addDataToArrayList into group groupPos. Adapter callbacks pick the
  * target group (buttonPosition), delete a row (selectedRowPosition) or move a task to the other
- * group (changeItemPosition). onPause writes each task's status back on a background thread, and
- * the synchronized methods share the activity's lock over children and the database.
+ * group (changeItemPosition), whose delete and insert run on a background task while the target
+ * child position stays reserved. onPause writes each task's status back on a background thread, and
+ * the synchronized methods share the activity's lock over children, the pending moves and the
+ * database.
  */
 package com.lormenex.mytasks;
 
@@ -79,6 +81,11 @@
 	 * Matched in onActivityResult to pick out results coming back from the speech activity.
 	 */
 	private int VOICE_RECOGNITION_REQUEST_CODE = 2;
+	/**
+	 * Moves whose database work has started but whose task has not yet joined its new group; only
+	 * read or changed while holding the activity's lock.
+	 */
+	private final List<ChangeItemPositionTask> pendingMoves = new ArrayList<ChangeItemPositionTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,7 @@
 			// before the update, so status is the only column written.
 			ContentValues values = new ContentValues();
 			Category cat;
-			// Every loaded task is written from memory; for example, a checked task in group 0
+			// Every loaded task not being moved is written from memory; for example, a checked task in group 0
 			// with child_pos 3 sets status=1 where group_id=0 and child_pos=3.
 			for (int i = 0; i < children.size(); i++) {
 				cat = children.get(i);
@@ -195,6 +202,11 @@
 				ArrayList<TaskModel> childs = cat.getTasks();
 				for (int j = 0; j < childs.size(); j++) {
 					TaskModel model = childs.get(j);
+					// A task being moved may already carry its new child_pos while still listed
+					// under its old group, so its status is left to the move's insert.
+					if (isMovePending(model)) {
+						continue;
+					}
 					if (model.isStatus()) {
 						values.put("status", 1);
 					} else {
@@ -241,8 +253,9 @@
 					model.setAddedDate(getCurrentDateTime());
 					model.setCompletedDate(getCurrentDateTime());
 					// The position is computed before the model joins the list; with stored
-					// positions 0 and 2 the new task gets 3.
-					int childPos = nextChildPos(children.get(groupPos).getTasks());
+					// positions 0 and 2 the new task gets 3, or 4 if a move into this group has
+					// reserved 3.
+					int childPos = nextFreeChildPos(groupPos);
 					children.get(groupPos).getTasks().add(model);
 					model.setChildPos(childPos);
 					ContentValues values = new ContentValues();
@@ -476,6 +489,37 @@
 		return childPos;
 	}
 
+	/** child position for a new task in a group, above those in use and those reserved by moves in flight **/
+	private int nextFreeChildPos(int group) {
+		int childPos = nextChildPos(children.get(group).getTasks());
+		for (ChangeItemPositionTask task : pendingMoves) {
+			if (task.destGroup == group) {
+				childPos = Math.max(childPos, task.newChildPos + 1);
+			}
+		}
+		return childPos;
+	}
+
+	/** whether a move of this very task is still being written to the database **/
+	private boolean isMovePending(TaskModel model) {
+		for (ChangeItemPositionTask task : pendingMoves) {
+			if (task.model == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** index of this very task in the list, compared by identity, or -1 **/
+	private int indexOfTask(List<TaskModel> tasks, TaskModel model) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getCurrentDateTime(){
 		Calendar cal = Calendar.getInstance();
@@ -489,45 +533,40 @@
 	
 	@Override
 	public synchronized void changeItemPosition(int groupPos, int childPos) {
-		// A move is a delete followed by an insert; nothing changes in memory unless the delete
-		// reports a removed row.
-		int id = helper.deleteRow(children.get(groupPos).getTasks().get(childPos));
-		if(id > 0){
-			TaskModel model = children.get(groupPos).getTasks().remove(childPos);
-			int i;
-			// The destination is the other group: 0 goes to 1, and any other group goes to 0.
-			if(groupPos == 0)
-				i = 1;
-			else
-				i = 0;
-			// Resets the destination category's id to its list index.
-			children.get(i).setGroupid(i);
-			model.setGroupId(i);
-			model.setCompletedDate(getCurrentDateTime());
-			// The moved task takes an unused child position in its new group, as updateDataBase
-			// matches rows on child_pos.
-			model.setChildPos(nextChildPos(children.get(i).getTasks()));
-			// A positive return becomes the model's new id; the model is appended to the
-			// destination list whatever insertRow returns.
-			id = helper.insertRow(model);
-			if(id > 0){
-				model.setId(id);
-			}
-			children.get(i).getTasks().add(model);
-			adapter.notifyDataSetChanged();
-			// The destination group is expanded so the moved task is visible.
-			taskListView.expandGroup(i);
-		}
+		// A move is a delete followed by an insert, run by ChangeItemPositionTask off the UI
+		// thread; here the task is only looked up and its destination position reserved.
+		TaskModel model = children.get(groupPos).getTasks().get(childPos);
+		// A second status change while the first move is still being written is ignored, so the
+		// same task is never moved twice from one source.
+		if (isMovePending(model)) {
+			return;
+		}
+		int i;
+		// The destination is the other group: 0 goes to 1, and any other group goes to 0.
+		if(groupPos == 0)
+			i = 1;
+		else
+			i = 0;
+		// The moved task takes an unused child position in its new group, as updateDataBase
+		// matches rows on child_pos; it stays reserved until the task joins that group.
+		ChangeItemPositionTask task = new ChangeItemPositionTask(groupPos, model, i,
+				nextFreeChildPos(i));
+		pendingMoves.add(task);
+		task.execute();
 	}
 	
-	private class ChangeItemPositionTask extends AsyncTask<Void, Void, Void>{
+	private class ChangeItemPositionTask extends AsyncTask<Void, Void, Boolean>{
 		
 		private int groupPos;
-		private int childPos;
-
-		public ChangeItemPositionTask(int groupPos, int childPos){
+		private TaskModel model;
+		private int destGroup;
+		private int newChildPos;
+
+		public ChangeItemPositionTask(int groupPos, TaskModel model, int destGroup, int newChildPos){
 			this.groupPos = groupPos;
-			this.childPos = childPos;
+			this.model = model;
+			this.destGroup = destGroup;
+			this.newChildPos = newChildPos;
 		}
 		
 		@Override
@@ -536,14 +575,52 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// The activity's lock keeps updateDataBase from closing the helper mid-move.
+			synchronized (MainActivity.this) {
+				// Nothing moves unless the delete, made with the task still in its old state,
+				// reports a removed row.
+				int id = helper.deleteRow(model);
+				if(id <= 0){
+					return false;
+				}
+				model.setGroupId(destGroup);
+				model.setCompletedDate(getCurrentDateTime());
+				model.setChildPos(newChildPos);
+				// A positive return becomes the model's new id; the model still moves in memory
+				// whatever insertRow returns.
+				id = helper.insertRow(model);
+				if(id > 0){
+					model.setId(id);
+				}
+				return true;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean moved) {
+			super.onPostExecute(moved);
+			synchronized (MainActivity.this) {
+				// The reservation is dropped in the same lock that adds the task to its new
+				// group, so nextFreeChildPos always counts the reserved position.
+				pendingMoves.remove(this);
+				if (!moved) {
+					return;
+				}
+				List<TaskModel> source = children.get(groupPos).getTasks();
+				int index = indexOfTask(source, model);
+				// A task deleted while its move was written is already gone and stays gone.
+				if (index < 0) {
+					return;
+				}
+				source.remove(index);
+				// Resets the destination category's id to its list index.
+				children.get(destGroup).setGroupid(destGroup);
+				children.get(destGroup).getTasks().add(model);
+				adapter.notifyDataSetChanged();
+				// The destination group is expanded so the moved task is visible.
+				taskListView.expandGroup(destGroup);
+			}
 		}
 	}
 
